The anchor alarm radius grows by half on every trigger and has no upper limit. An anchor that keeps dragging therefore pushes the radius further out each time. Each new alarm needs more drift than the last, and a slow drag can go quiet for long stretches. Users should be able to set a largest radius, so that drift beyond it keeps sounding the alarm.

Today `checkAnchorAlarm` handles a reading beyond `Settings2.anchorAlarmDistanceM` by setting `newAnchorAlarmRadiusM` to the radius times 1.5. The old radius becomes `lastAnchorAlarmDistanceM` and the call returns true. Nothing bounds that growth. The only clamps in the method are the lower ones against `anchorAlarmDistanceConverted` in the shrink step. Take a minimum of 10, radius 30 and last 20. A 35 m reading gives radius 45. A later 42 m reading is then inside the radius and returns false. It is also not below the last distance of 30, so the shrink timer is cleared as well. A boat that is still drifting is silent until it passes 45, then 67.5, and so on.

I want an optional ceiling that the widening step respects. The radius setting itself comes from elsewhere in the program, and its type and storage must not change. So I keep the limit as a static field in this class, next to the other shared alarm state, with a public setter the service can call once it knows the user's choice. Null means no limit, and the setter maps null, zero or negative input to null. Every caller that never sets a limit therefore behaves exactly as today. I considered clamping inside the shrink branch as well, but that branch only ever lowers the radius, so the ceiling belongs only where the radius grows.

The clamp applies only when the widened radius would exceed the limit. It then takes the larger of the limit and the current radius. If the radius already sits above a limit that is set later, a trigger leaves it where it is instead of cutting it back. A trigger is still a trigger and should never shrink the radius. `lastAnchorAlarmDistanceM` is still assigned the old radius, so the way down works as before. At the limit both values become equal, and falling back inside the limit for a full interval starts shrinking again.

With a limit of 40 and the same starting values, the 35 m reading now gives radius 40 and last 30 instead of 45 and 30. The 42 m reading then exceeds 40 and returns true. The widened 60 is held at 40, and last becomes 40. A 43 m reading triggers again. Without a limit the results match the present ones, for example 45 and 30 after the 35 m reading. The Javadoc line saying a trigger widens by 1.5 needs the limit added. The comment claiming that steady drift must always cover more distance to trigger again also needs updating, since that is no longer true at the ceiling.

A test should pin down four things. The unlimited sequence stays unchanged. The radius is held at the limit on a trigger. Repeated readings beyond the limit each return true. A radius already above a newly set limit is not reduced by a trigger. It should also show that passing 0 to the setter restores unlimited growth.

@@ -49,8 +49,24 @@
         return null;
     }
 
-    /**
-     * Ratchets the anchor alarm radius. A reading beyond the radius triggers and widens it by 1.5.
+    // Upper limit for the anchor alarm radius, in the same unit as anchorAlarmDistanceM. Null means
+    // no limit, so the radius keeps growing by 1.5 on every trigger.
+    static Float maxAnchorAlarmDistanceM = null;
+
+    /**
+     * Sets the largest radius checkAnchorAlarm may widen to. Null, zero or a negative value removes
+     * the limit.
+     */
+    public static void setMaxAnchorAlarmDistanceM(Float maxDistanceM) {
+        if (maxDistanceM == null || maxDistanceM <= 0)
+            maxAnchorAlarmDistanceM = null;
+        else
+            maxAnchorAlarmDistanceM = maxDistanceM;
+    }
+
+    /**
+     * Ratchets the anchor alarm radius. A reading beyond the radius triggers and widens it by 1.5,
+     * but not past maxAnchorAlarmDistanceM when a limit is set.
      * Staying inside the previous radius for a full interval narrows it again, never below
      * anchorAlarmDistanceConverted. Example with a minimum of 10 m, radius 30 and last 20: a 35 m
      * reading triggers, giving radius 45 and last 30. A full interval inside 30 m then gives 30
@@ -108,6 +124,10 @@
             Settings2.anchorAlarmTimerRunning = false;
             // recalculate NewAnchorAlarmDistanceM and LastAnchorAlarmDistanceM
             Float newAnchorAlarmRadiusM = Settings2.anchorAlarmDistanceM *1.5f;
+            // With a limit set, the radius stops growing there. A radius already above the limit
+            // is left as it is rather than cut back on a trigger.
+            if (maxAnchorAlarmDistanceM != null && newAnchorAlarmRadiusM > maxAnchorAlarmDistanceM)
+                newAnchorAlarmRadiusM = Math.max(maxAnchorAlarmDistanceM, Settings2.anchorAlarmDistanceM);
             // The old radius becomes the threshold for shrinking, so falling back inside it starts
             // the way down.
             Settings2.lastAnchorAlarmDistanceM = Settings2.anchorAlarmDistanceM;
@@ -115,7 +135,8 @@
 
             // This runs after the shrink step on the same call. Every call beyond the current
             // radius returns true, and since each trigger widens the radius, steady drift must
-            // cover more distance to trigger again.
+            // cover more distance to trigger again. Once the radius sits at the limit it no longer
+            // widens, so every reading beyond the limit triggers again.
             alarmTriggered = true;
             logDebug("AlarmData.AnchorAlarmTrigger - Alarm triggered (UP) NewAnchorAlarmDistanceM: " + Settings2.anchorAlarmDistanceM);
             logDebug("AlarmData.AnchorAlarmTrigger - Alarm triggered (UP) LastAnchorAlarmDistanceM: " + Settings2.lastAnchorAlarmDistanceM);
